Inline tables treat a missing or unknown version label as a request for the default version, but value lists do not. Passing a null or unrecognised label to a table-backed or query-backed value list fails instead of returning default values. Value lists should fall back the same way.

GetInlineTable already copes with a version label that does not resolve. It skips the lookup for a null label, checks whether findVersionByName returned null, and otherwise resolves the default table. GetValueList treats the label differently. In the "TableValueList" branch and in the "SqlQueryValueList" branch it calls findVersionByName(tableVersionLabel) and reads IsDefaultVersion from the result straight away. It then repeats the same lookup twice more to read EffectiveAsOfDate and CreatedAsOfDate. Since the inline-table path checks that result for null, findVersionByName probably returns null for an unknown label. A rule that asks a value list for a version that does not exist therefore probably fails with a NullPointerException, where the same label on an inline table quietly gives the default version.

The fix keeps the shape the inline-table method already uses. Each branch looks up the version once into a local, and does so only when a label is given. The dates are set only when that version exists and is not the default. Otherwise effectiveAsOfDate and createAsOfDate stay null, and the existing comment already says null dates select the default version. I am not adding a new exception such as an "unknown version" error. The inline-table accessor has set the precedent of falling back rather than throwing, and rules are likely to call both accessors with the same label. Doing the lookup once also removes the repeated findVersionByName calls.

In the query branch, the existing null-query guard stays. A null query, or a null label, skips the lookup and keeps the default dates. Kinds other than the two named ones are unaffected. The version comment is extended to state the fallback so it stays accurate.

Take a table value list with the label "Q1" when no version has that name. Today IsDefaultVersion is read from null, which probably throws. Under the new lines tableVersion is null, both dates stay null, and getValues receives null dates and so reads the default values. With a label that names a non-default version, the result is unchanged: its EffectiveAsOfDate and CreatedAsOfDate are passed on as before. A test should cover an unknown label, a null label and a valid non-default label for both kinds.

@@ -55,22 +55,26 @@
         LocalDateTime createAsOfDate = null;
 
         // Only these two kinds take version dates; any other kind is read with null dates, which
-        // selects the default version.
+        // selects the default version. As with inline tables, a null or unknown version label
+        // also falls back to the default version.
         if (DataConverter.stringEquals(valueList.getKind(), "TableValueList")) {
+            var tableVersion = tableVersionLabel == null ? null
+                    : ((VersionedTable) valueList).getTable().findVersionByName(tableVersionLabel);
 
-            if (!((VersionedTable) valueList).getTable().findVersionByName(tableVersionLabel).IsDefaultVersion) {
-
-                effectiveAsOfDate = ((VersionedTable) valueList).getTable().findVersionByName(tableVersionLabel).EffectiveAsOfDate;
-                createAsOfDate = ((VersionedTable) valueList).getTable().findVersionByName(tableVersionLabel).CreatedAsOfDate;
-
+            if (tableVersion != null && !tableVersion.IsDefaultVersion) {
+                effectiveAsOfDate = tableVersion.EffectiveAsOfDate;
+                createAsOfDate = tableVersion.CreatedAsOfDate;
             }
         } else if (DataConverter.stringEquals(valueList.getKind(), "SqlQueryValueList")) {
             var query = ((SqlQueryHolder) valueList).getQuery();
 
             // A null query skips version lookup and keeps the default dates.
-            if (query != null && !query.getTable().findVersionByName(tableVersionLabel).IsDefaultVersion) {
-                effectiveAsOfDate = query.getTable().findVersionByName(tableVersionLabel).EffectiveAsOfDate;
-                createAsOfDate = query.getTable().findVersionByName(tableVersionLabel).CreatedAsOfDate;
+            var tableVersion = query == null || tableVersionLabel == null ? null
+                    : query.getTable().findVersionByName(tableVersionLabel);
+
+            if (tableVersion != null && !tableVersion.IsDefaultVersion) {
+                effectiveAsOfDate = tableVersion.EffectiveAsOfDate;
+                createAsOfDate = tableVersion.CreatedAsOfDate;
             }
         }
 
